The video category list gives the user almost no feedback and is fragile between loads. A first load that fails leaves a blank screen with no way to retry except pulling down. An empty category shows nothing at all. If a successful response leaves nothing matching in the cache, the fragment sends the same request again, over and over. Pull-down leaves the adapter reading a cached list whose record is being deleted. A failed pull-up can skip a page. The screen should show loading, empty, failed (tap to retry) and end-of-list states, and each request should be handled according to why it was sent.

Today the fragment has one piece of load state: whether `videoInfoDaos` is null. Everything else is inferred from that. `loadCategory` does the Realm lookup and, on a miss, starts `QueryVideoCategoryTask`. `onTaskSuccess` calls `loadCategory` again whenever no list is bound, and `onTaskError` decrements `page` whenever it is above 1. The fragment never records why a request was sent, so the result handlers cannot tell a first load, a pull-down and a pull-up apart.

The worst consequence is the loop through `onTaskSuccess`. On a miss, `loadCategory` sends a request. Success calls `loadCategory` again. If the lookup still misses, another identical request goes out. A miss after success is quite plausible: the task probably skips saving a record when the server returns an empty category, and the filter also depends on the baby age read from `UserCache` at lookup time. So an empty category keeps requesting forever. The fix is that a lookup after a successful response must never start another request. A second miss means there is nothing to show, and the screen should say so.

The second problem is what the user sees. A failed first load calls `onRefreshComplete` and stops there, which leaves a blank list. An empty result shows the same blank list. Once every item is loaded, pull-up is quietly disabled with no sign that the end has been reached. A failed pull-up gives no feedback either. I want one footer row under the list carrying the state text: "正在加载…" while an empty screen waits, "暂无视频" for an empty category, "没有更多了" when `size >= total`, and "加载失败，点击重试" after a failure. The failure row is tappable and starts the failed load again.

I considered an empty view through the list widget, but I would rather not depend on more of the pull-to-refresh widget than the fragment already uses. A footer added through `getRefreshableView().addFooterView` is plain `ListView` API. It also covers the end-of-list and pull-up failure cases, which an empty view cannot. I add the footer before `setAdapter` so it also works on list views that only accept footers at that point. It is added as not selectable.

The `TextView` sits inside a `FrameLayout` and I toggle only the text's visibility. A footer that is itself GONE can still keep its height in a list. Because the footer comes after the items, adapter positions do not move, so the header offset arithmetic in `updateItem` stays correct.

To drive the hint, the fragment tracks why the running request was sent: `LOAD_FIRST` for the initial miss, `LOAD_REFRESH` for a pull-down, `LOAD_MORE` for a pull-up, and `LOAD_NONE` when idle. A second field holds which load a tap on the hint retries. I split `loadCategory` into three parts: a lookup that returns whether it bound a record (`bindCachedCategory`), a sender that records the load type and shows the loading text on an empty screen (`requestCategory`), and a thin `loadCategory(int)` combining the two. `onTaskSuccess` then calls only the lookup. On a miss it clears the adapter, narrows the mode to pull-down only, and shows "暂无视频".

`onTaskError` now gives the page back only for `LOAD_MORE`, and does so unconditionally, because that path always advanced it first. A first load or refresh fails at page 1, so it has nothing to undo. After a failed first load or refresh, pull-up is disabled. No list is bound, so a pull-up would have no page to continue from. A failed refresh also shows the existing toast text "刷新失败，请重试", because the footer may be scrolled off screen.

Here is an example for the page fix. Suppose a cached record has an empty video list while its total is above zero. The size formula gives page 0 and the mode is BOTH. A pull-up sends page 1. If that fails, the old check `page > 1` is false, so page stays 1 and the next pull-up asks for page 2, skipping page 1 entirely. With the new rule the page drops back to 0 and the retry asks for page 1. For the loop, take a category whose successful response leaves no matching record. The old code sends request after request with `videoInfoDaos` still null. The new code sends one request, misses once more, and shows "暂无视频" with only pull-down left.

Pull-down has a lifetime problem of its own. It sets `videoInfoDaos = null` without removing `videoChangeListener`, so the old list keeps its listener. `destroyView` only removes the listener from the currently bound list, so that listener is never removed. The adapter also keeps the old `RealmList` while an async transaction deletes the record that owns it. A `RealmList` whose owner is deleted is invalid, and the adapter probably reads it on every layout, through `getCount` at least. Until the new page arrives, any redraw risks touching an invalid list.

Before unbinding, I copy the rows into an `ArrayList`. The deletion removes only `VideoCategoryInfoDao` records, and Realm does not cascade, so the `VideoInfoDao` objects themselves probably stay valid. The user keeps seeing the old rows during the refresh instead of a blank screen. A new `unbindVideos` helper removes the listener and nulls the field. Pull-down, `destroyView` and every rebind use it, so no listener is left behind.

If the delete transaction fails, nothing was removed, since Realm transactions are atomic. So I bind the cached record again, which also restores `page` from its size. If there is no record to bind, I show the retry hint instead. The pull-down also sets `loadType` to `LOAD_REFRESH` while the delete runs, so a tap on a visible retry hint cannot start a competing load. Both transaction callbacks reset it before continuing.

The initial mode changes from BOTH to `PULL_FROM_START`. Before the first list is bound, a pull-up would advance to page 2. `onTaskSuccess` would then look up the page-2 filter with nothing bound. `loadCategoryData` already switches to BOTH when fewer than `total` items are shown, so pull-up still appears as soon as there is more to load. I update the comment in `initView` to match. `loadCategoryData` also refreshes the hint from the shown count. That covers both cache hits and `videoChangeListener` updates. A successful pull-up refreshes the hint from the current size, which clears an earlier failure text.

Callers are unaffected. `VideoFragment` only constructs the fragment, and the generated view binding only touches `ptrlvVideo`. Neither depends on `loadCategory`, which stays private. The request fields, the Realm filter lookup and the stored records are unchanged, so cached data keeps its meaning. The delete query on the `videoTypeId` fragment is untouched.

The retry hint uses `retryType`. For `LOAD_MORE` it advances the page the same way pull-up does. Otherwise it reruns the cache-then-request path. Taps are ignored while a request is running or while the row shows a plain message, and setClickable mirrors the plain-message case. The loading text uses `getCount` on the adapter. The list already calls that right after `setAdapter`, so it must cope with an adapter that has no items yet.

A test should pin down several things. An empty response triggers exactly one request and shows "暂无视频". A failed pull-up from page 0 retries page 1. A failed first load shows a tappable retry and leaves pull-up disabled. Pull-down keeps the rows on screen and leaves no listener on the released list. A failed delete rebinds the cached list with its page restored. After every item is loaded, the footer reads "没有更多了".

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,27 @@
     int total = 0;
     int page = 1;
 
+    /**
+     * Why the request in flight was sent, so its result can be handled accordingly: LOAD_FIRST is
+     * the lookup miss when the view opens, LOAD_REFRESH a pull-down and LOAD_MORE a pull-up.
+     * LOAD_NONE means nothing is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    int loadType = LOAD_NONE;
+    /**
+     * The load a tap on the hint row starts again; LOAD_NONE makes the row a plain message.
+     */
+    int retryType = LOAD_NONE;
+
+    /**
+     * Footer row under the videos telling whether the list is loading, empty, failed or complete.
+     */
+    TextView tvHint;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_category;
@@ -79,10 +104,13 @@
     @Override
     protected void initView(View convertView) {
         videoAlbumListAdapter = new VideoAlbumListAdapter(getContext(), videoClickListener);
+        // The hint row is added before the adapter so it also works on list views that only accept
+        // footers before setAdapter.
+        ptrlvVideo.getRefreshableView().addFooterView(createHintView(), null, false);
         ptrlvVideo.setAdapter(videoAlbumListAdapter);
-        // Both directions are enabled at first; loadCategoryData narrows this to pull-down only
-        // once every item is loaded.
-        ptrlvVideo.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is enabled until a list is bound; loadCategoryData widens this to both
+        // directions while fewer items are shown than total.
+        ptrlvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrlvVideo.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -102,14 +130,12 @@
 
         realm = Realm.getDefaultInstance();
 
-        loadCategory();
+        loadCategory(LOAD_FIRST);
     }
 
     @Override
     protected void destroyView() {
-        if (videoInfoDaos != null) {
-            videoInfoDaos.removeChangeListener(videoChangeListener);
-        }
+        unbindVideos();
 
         if (realm != null) {
             realm.close();
@@ -122,6 +148,8 @@
     public void onTaskSuccess(BaseResponse baseResponse) {
         super.onTaskSuccess(baseResponse);
 
+        loadType = LOAD_NONE;
+
         // super runs first; once the view is gone the list widget must not be touched.
         if (isFragmentDestroy) {
             return;
@@ -130,10 +158,18 @@
         ptrlvVideo.onRefreshComplete();
 
         // The response body is not read here. When no list is bound yet, the Realm lookup is
-        // repeated and a hit shows the list from the cache. With a list already bound, this only
-        // ends the refresh animation, and any display update comes from videoChangeListener.
+        // repeated once and a hit shows the list from the cache. A miss means the response left
+        // nothing to show, so the empty state appears instead of the same request being sent again.
         if (videoInfoDaos == null) {
-            loadCategory();
+            if (!bindCachedCategory()) {
+                videoAlbumListAdapter.setItems(new ArrayList<VideoInfoDao>());
+                ptrlvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showHint("暂无视频", LOAD_NONE);
+            }
+        } else {
+            // With a list already bound this was a pull-up; new rows arrive through
+            // videoChangeListener, and the hint is brought up to date for the rows shown now.
+            updateListHint(videoInfoDaos.size());
         }
     }
 
@@ -141,8 +177,12 @@
     public void onTaskError(String requestId, int statusCode, String statusMessage) {
         super.onTaskError(requestId, statusCode, statusMessage);
 
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if (page > 1) {
+        int failedType = loadType;
+        loadType = LOAD_NONE;
+
+        // A failed pull-up gives its page back, so the next pull-up or a tap on the hint asks for
+        // it again. A first load or a refresh fails on page 1 and has nothing to give back.
+        if (failedType == LOAD_MORE) {
             page--;
         }
 
@@ -151,6 +191,20 @@
         }
 
         ptrlvVideo.onRefreshComplete();
+
+        if (failedType == LOAD_MORE) {
+            showHint("加载失败，点击重试", LOAD_MORE);
+            return;
+        }
+
+        // Without a bound list pull-up has no page to continue from, so only pull-down and the
+        // hint can start over.
+        ptrlvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showHint("加载失败，点击重试", failedType == LOAD_REFRESH ? LOAD_REFRESH : LOAD_FIRST);
+        if (failedType == LOAD_REFRESH) {
+            // The footer may be scrolled out of sight after a pull-down.
+            ToastUtils.toastShort("刷新失败，请重试");
+        }
     }
 
     private QueryVideoCategoryRequest formatRequest() {
@@ -165,24 +219,51 @@
         return request;
     }
 
-    private void loadCategory() {
+    private void loadCategory(int loadType) {
+        // On a cache miss the request is sent, and onTaskSuccess looks the record up once more.
+        if (!bindCachedCategory()) {
+            requestCategory(loadType);
+        }
+    }
+
+    private boolean bindCachedCategory() {
         QueryVideoCategoryRequest request = formatRequest();
         // Looks up the cached record whose filter equals the one built for the current page,
         // category and age; findFirst returns null when none exists.
         VideoCategoryInfoDao videoCategoryInfoDao = realm.where(VideoCategoryInfoDao.class).equalTo("filter", request.filter()).findFirst();
-        if (videoCategoryInfoDao != null && videoCategoryInfoDao.isValid()) {
-            videoInfoDaos = videoCategoryInfoDao.getVideos();
-            videoInfoDaos.addChangeListener(videoChangeListener);
-            total = videoCategoryInfoDao.getTotal();
-            // Restores page as the number of twenty-item pages already cached, rounding up. 40
-            // items give 40 % 20 == 0, so page 2; 45 items give 45 / 20 + 1 = 3; an empty list
-            // gives 0. Pull-up then adds one to this.
-            page = videoInfoDaos.size() % 20 == 0 ? videoInfoDaos.size() / 20 : (videoInfoDaos.size() / 20 + 1);
-            loadCategoryData(videoInfoDaos);
-        } else {
-            // On a cache miss the task reports back through this fragment's onTaskSuccess or
-            // onTaskError.
-            new QueryVideoCategoryTask(request, this).excute(getContext());
+        if (videoCategoryInfoDao == null || !videoCategoryInfoDao.isValid()) {
+            return false;
+        }
+
+        // A list bound before is released first so its listener does not stay behind.
+        unbindVideos();
+        videoInfoDaos = videoCategoryInfoDao.getVideos();
+        videoInfoDaos.addChangeListener(videoChangeListener);
+        total = videoCategoryInfoDao.getTotal();
+        // Restores page as the number of twenty-item pages already cached, rounding up. 40
+        // items give 40 % 20 == 0, so page 2; 45 items give 45 / 20 + 1 = 3; an empty list
+        // gives 0. Pull-up then adds one to this.
+        page = videoInfoDaos.size() % 20 == 0 ? videoInfoDaos.size() / 20 : (videoInfoDaos.size() / 20 + 1);
+        loadCategoryData(videoInfoDaos);
+        return true;
+    }
+
+    private void requestCategory(int loadType) {
+        this.loadType = loadType;
+        // An empty screen gets a loading message; with rows shown, the pull-to-refresh header or
+        // footer already shows progress.
+        if (videoAlbumListAdapter.getCount() == 0) {
+            showHint("正在加载…", LOAD_NONE);
+        }
+
+        // The task reports back through this fragment's onTaskSuccess or onTaskError.
+        new QueryVideoCategoryTask(formatRequest(), this).excute(getContext());
+    }
+
+    private void unbindVideos() {
+        if (videoInfoDaos != null) {
+            videoInfoDaos.removeChangeListener(videoChangeListener);
+            videoInfoDaos = null;
         }
     }
 
@@ -196,6 +277,47 @@
             ptrlvVideo.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             ptrlvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        updateListHint(videoInfoDaos.size());
+    }
+
+    private View createHintView() {
+        // The text sits in a wrapper so hiding it collapses the row; a footer that is itself GONE
+        // can still keep its height in a list view.
+        FrameLayout container = new FrameLayout(getContext());
+        tvHint = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(hintClickListener);
+        container.addView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showHint(String text, int retryType) {
+        this.retryType = retryType;
+        tvHint.setText(text);
+        tvHint.setClickable(retryType != LOAD_NONE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        retryType = LOAD_NONE;
+        tvHint.setVisibility(View.GONE);
+    }
+
+    private void updateListHint(int size) {
+        // Matches the mode chosen in loadCategoryData: the end message appears exactly when
+        // pull-up is switched off.
+        if (size == 0) {
+            showHint("暂无视频", LOAD_NONE);
+        } else if (size >= total) {
+            showHint("没有更多了", LOAD_NONE);
+        } else {
+            hideHint();
         }
     }
 
@@ -233,9 +355,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Resetting page and dropping the bound list makes the next loadCategory and
-            // onTaskSuccess treat this as a first load.
+            // onTaskSuccess treat this as a first load. The rows shown now are copied out of the
+            // cached list first: deleting its record below invalidates that list, and the adapter
+            // must not read it afterwards.
             page = 1;
-            videoInfoDaos = null;
+            loadType = LOAD_REFRESH;
+            if (videoInfoDaos != null && videoInfoDaos.isValid()) {
+                videoAlbumListAdapter.setItems(new ArrayList<VideoInfoDao>(videoInfoDaos));
+            }
+            unbindVideos();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -251,17 +379,25 @@
                     }
 
                     // With the records gone the lookup misses and a fresh page-1 request is sent.
-                    loadCategory();
+                    loadType = LOAD_NONE;
+                    loadCategory(LOAD_REFRESH);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    loadType = LOAD_NONE;
                     if (isFragmentDestroy) {
                         return;
                     }
 
                     ptrlvVideo.onRefreshComplete();
                     ToastUtils.toastShort("刷新失败，请重试");
+                    // Nothing was deleted, so the cached list is bound again with its page
+                    // restored; without one, the hint offers the first load again.
+                    if (!bindCachedCategory()) {
+                        ptrlvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showHint("加载失败，点击重试", LOAD_FIRST);
+                    }
                 }
             });
         }
@@ -272,7 +408,7 @@
             // fails.
             page += 1;
 
-            new QueryVideoCategoryTask(formatRequest(), VideoCategoryFragment.this).excute(getContext());
+            requestCategory(LOAD_MORE);
         }
 
     };
@@ -302,6 +438,24 @@
         }
     };
 
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is running, or on a plain message, does nothing.
+            if (loadType != LOAD_NONE || retryType == LOAD_NONE) {
+                return;
+            }
+
+            if (retryType == LOAD_MORE) {
+                // Advances the page the same way pull-up does.
+                page += 1;
+                requestCategory(LOAD_MORE);
+            } else {
+                loadCategory(retryType);
+            }
+        }
+    };
+
     private Object eventListener = new Object() {
         // Registered in initListener and unregistered in destroyView; both handlers run on the
         // main thread, so they may touch views.
